When the department tree test fails, its output says little. A missing or misplaced Design row can surface as an index exception, and the member checks on the Design and Web pages fail with no message. Failures should say what was wrong and which texts the screen showed.

The top-level check slices tree from tree.indexOf("Design") to four places further and compares the slice with Design, 2, Sales, 1. That works while the screen is right, but the slice is computed before assertEquals runs. If Design is absent, indexOf gives -1 and subList(-1, 3) throws an IndexOutOfBoundsException, which says nothing about departments. The checks on the detail page have a different gap: assertTrue and assertFalse over contains carry no message, so a failure is a bare AssertionError that names neither the member nor the page.

I keep every expectation and change only how a failure reads. For the tree, I look up Design once, assert that it was found with a message holding all the texts, and cap the end of the slice at tree.size(). For the two pages, I read the texts into a local before asserting, so the message prints the same list that was checked rather than a second reading of the view. Comparing each page's whole list would give a good message for free, but it would also tie the test to labels it has no interest in.

Take a tree of Sales, 1, Design, 2. Today indexOf gives 2 and subList(2, 6) throws on a list of four. With the cap the slice is Design, 2, and assertEquals reports it against the expected four, next to the full list. A tree of just Sales, 1 throws today as well; it will stop at the assertion that Design is present. If Cy wrongly appears on Design's page, the failure will say so and print that page's texts.

The cap cannot let a wrong screen through, because a slice shorter than four never equals the expected list. Ann must still be on Design's page and absent from Web's, and Cy must still be absent from Design's. The waits for Web and Cy stay as they are, since each has to finish before the texts are read.

@@ -76,7 +76,12 @@
         // Four consecutive texts are checked starting at Design: Design shows 2 although only Ann
         // is seeded into it directly (Cy is in its sub-department Web), and Sales shows 1 for Dee.
         // Web does not appear between them, so the list holds only top-level departments.
-        assertEquals(List.of("Design", "2", "Sales", "1"), tree.subList(tree.indexOf("Design"), tree.indexOf("Design") + 4));
+        int first = tree.indexOf("Design");
+        assertTrue("Design is missing from the organization tab, which shows " + tree, first >= 0);
+        // The end is capped so that a short list fails the comparison instead of the slicing.
+        assertEquals("Wrong top-level departments on the organization tab, which shows " + tree,
+                List.of("Design", "2", "Sales", "1"),
+                tree.subList(first, Math.min(first + 4, tree.size())));
         SignFlow.snapshot(main.getWindow().getDecorView(), "departments");
 
         SignFlow.clickRow(main, "Design");
@@ -84,15 +89,20 @@
         // a new activity.
         View detail = main.findViewById(R.id.full_fragmet_layout);
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Web"));
-        assertTrue(SignFlow.texts(detail).contains("Ann"));
+        List<String> designTexts = SignFlow.texts(detail);
+        assertTrue("Ann is missing from Design's page, which shows " + designTexts,
+                designTexts.contains("Ann"));
         // Cy belongs to Web, so Design's page shows Web as a row but not Cy as a member.
-        assertFalse(SignFlow.texts(detail).contains("Cy"));
+        assertFalse("Cy is listed on Design's page, which shows " + designTexts,
+                designTexts.contains("Cy"));
         SignFlow.snapshot(main.getWindow().getDecorView(), "department_detail");
 
         SignFlow.clickRow(detail, "Web");
         // Web's page replaces Design's in the same container, which is why Ann is gone afterwards.
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Cy"));
-        assertFalse(SignFlow.texts(detail).contains("Ann"));
+        List<String> webTexts = SignFlow.texts(detail);
+        assertFalse("Ann is still listed on Web's page, which shows " + webTexts,
+                webTexts.contains("Ann"));
 
         // A member's row opens their profile card, where a chat with them starts (ProfileCardTest).
         SignFlow.clickRow(detail, "Cy");
